On a device with neither a store app nor a browser, tapping the "more apps" or "rate" rows crashes the settings screen. Both rows retry with a web link when the first link cannot be opened, but nothing catches the retry if it also fails. These rows should degrade like the feedback-mail row does: tell the user briefly instead of taking the whole app down.

Today both link rows follow the same pattern. They build an ACTION_VIEW intent for a first URL and call startActivity inside a try. In the catch for ActivityNotFoundException they call startActivity again with a second URL. For the developer row that is the developer_link_browser string, and for the rate row it is LocaleUtils.getStoreWebUrl for the package. The existing comment even says the second start is not guarded, so its failure propagates. Propagating from inside an onClick means an uncaught ActivityNotFoundException on the main thread, which kills the process. The mail row in the same class already handles the same failure by showing a short toast, so the crash on the link rows is an inconsistency rather than a deliberate choice.

The two handlers repeat the same try, catch and retry shape. If I only wrapped each fallback in its own nested try, I would have two copies of a three-level structure. A small private helper that takes the primary and fallback URLs is clearer. It starts the first, retries with the second, and on a second ActivityNotFoundException shows a toast. Both handlers then shrink to one call each. The toast uses activityOf(MoreClocksFragment.this) as its context, as the mail row does. There is no suitable string resource for "cannot open link", and no_mail_clients would be misleading here. I don't want to invent a resource this class cannot define, so the message is a short literal that includes the fallback URL, which at least tells the user where they were meant to go.

Behaviour that works today stays the same. The analytics calls still run first, and the primary intent is still ACTION_VIEW with the same URI. Passing the URI to the Intent constructor is equivalent to calling setData after construction. The fallback is still tried only on ActivityNotFoundException. The rate row reads the package name once into a local and derives both URLs from it, instead of calling activityOf(...).getPackageName() twice. That is the same value. I also rewrite the comments that describe the unguarded retry, since they would otherwise be false.

Take a phone where the primary link has no handler but a browser exists. Today the first startActivity throws, the catch opens the browser URL, and the user lands on the web page. With the helper, the flow is identical. Now take a device where neither resolves. Today the catch's startActivity throws a second ActivityNotFoundException out of onClick, and the app crashes. With the helper, that second exception is caught, and a toast reading "No app available to open " followed by the fallback URL appears.

I catch only ActivityNotFoundException, matching the existing catches. Other exceptions, such as a SecurityException from a misconfigured handler, are not this task and still propagate. A test should drive the fragment under an environment where no activity resolves either URL and click each of the two rows. It should assert that no exception escapes and that a toast is shown. It should also keep a case where only the fallback resolves and check that the started intent carries the fallback URI.

@@ -40,6 +40,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens primaryUrl, retrying once with fallbackUrl when no activity can handle it. If the
+     * fallback cannot be handled either, a short toast names the link instead of letting the
+     * ActivityNotFoundException escape the click handler.
+     */
+    private void openLinkWithFallback(String primaryUrl, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (ActivityNotFoundException fallbackAnfe) {
+                Toast.makeText(activityOf(MoreClocksFragment.this), "No app available to open " + fallbackUrl, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void setClickListeners(){
 
         moreClocksView.setOnClickListener(new View.OnClickListener() {
@@ -50,16 +67,10 @@
                 // "more by" string.
                 activityOf(MoreClocksFragment.this).trackEvent(new Object[]{"MoreClocks", getResources().getString(R.string.more_by)});
 
-                Intent rintent = new Intent(Intent.ACTION_VIEW);
-                rintent.setData(Uri.parse(getResources().getString(R.string.developer_link)));
-
-                // If no app handles the first link, the catch retries once with the browser link;
-                // that second start is not guarded, so a failure there propagates.
-                try {
-                    startActivity(rintent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_link_browser))));
-                }
+                // If no app handles the first link, the browser link is tried once; if that fails
+                // too, a toast is shown instead of crashing.
+                openLinkWithFallback(getResources().getString(R.string.developer_link),
+                        getResources().getString(R.string.developer_link_browser));
             }
         });
 
@@ -70,19 +81,11 @@
                 // The label for the rate, share and mail events is this app's package name.
                 activityOf(MoreClocksFragment.this).trackEvent(new Object[]{"Rate", activityOf(MoreClocksFragment.this).getPackageName()});
 
-                Intent rateintent = new Intent(Intent.ACTION_VIEW);
+                String packageName = activityOf(MoreClocksFragment.this).getPackageName();
                 // The market URL is built from the package name so the store opens on this app's
-                // own listing.
-                rateintent.setData(Uri.parse(LocaleUtils.getMarketUrl(activityOf(MoreClocksFragment.this).getPackageName())));
-
-                try {
-                    startActivity(rateintent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Fallback web store URL for the same package, used when no store app can take
-                    // the market URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtils.getStoreWebUrl(activityOf(MoreClocksFragment.this).getPackageName())
-                    )));
-                }
+                // own listing; the web store URL for the same package is the fallback when no
+                // store app can take it, and a toast is shown if neither can be opened.
+                openLinkWithFallback(LocaleUtils.getMarketUrl(packageName), LocaleUtils.getStoreWebUrl(packageName));
             }
         });
 
